The aspect-fit test covers only one direction: a landscape size fitted to a portrait ratio, where the width shrinks. Nothing checks the opposite direction, a size that already has the target ratio, or a zero height. Cover these cases so that a regression on either side is caught.

Today `fitAspectShrinksOneSide` makes one real fit. It calls `VideoFramePipeline.fitAspect(1280, 720, 9, 16, out)` and expects {405, 720}, meaning the height stays and the width drops to 720*9/16. It then checks the zero-width case, but only reads `untouched[0]`. So the branch where the height is the side to shrink is never exercised. A swapped comparison or a mixed-up numerator and denominator in that branch would pass unnoticed. The same is true if the guard only handles a zero width and not a zero height, or if it writes the second slot.

I want to keep this inside the existing test rather than write a new method. It is one helper with one contract: fit `{width, height}` into `out`, and leave `out` alone when a dimension is zero. The existing comment already states that contract for any zero dimension, so the new assertions only pin down what is already claimed.

Here are the cases, with values that follow from the rule the comments describe. A portrait 720x1280 fitted to 16:9 should keep the width at 720 and shrink the height to 720*9/16 = 405, so `out` reads {720, 405]. Note that 720*9 is 6480 and 1280*16 is 20480, so the height is clearly the surplus side. A 720x1280 size fitted to 9:16 already has that ratio, because 720*16 and 1280*9 are both 11520. Either branch then gives 720*16/9 = 1280 with no truncation, so the result should be exactly {720, 1280}. For the zero cases, a 1280x0 input should leave {-1, -1} in place, just as the 0x720 input already does. The existing zero-width array also gets its second slot checked.

No production code changes and no existing assertion is loosened. The current width-shrink expectations stay exactly as they are.

@@ -256,10 +256,27 @@
         VideoFramePipeline.fitAspect(1280, 720, 9, 16, out);
         assertEquals(405, out[0]);
         assertEquals(720, out[1]);
+        int[] tall = new int[]{-1, -1};
+        // Fitting the portrait 720x1280 to 16:9 goes the other way: width 720 stays and height
+        // shrinks to 720*9/16 = 405.
+        VideoFramePipeline.fitAspect(720, 1280, 16, 9, tall);
+        assertEquals(720, tall[0]);
+        assertEquals(405, tall[1]);
+        int[] exact = new int[]{-1, -1};
+        // A size that already has the target ratio comes back unchanged.
+        VideoFramePipeline.fitAspect(720, 1280, 9, 16, exact);
+        assertEquals(720, exact[0]);
+        assertEquals(1280, exact[1]);
         int[] untouched = new int[]{-1, -1};
         // A zero dimension leaves the out array untouched, so callers keep their prior values.
         VideoFramePipeline.fitAspect(0, 720, 9, 16, untouched);
         assertEquals(-1, untouched[0]);
+        assertEquals(-1, untouched[1]);
+        // The same holds when the height is the zero side.
+        int[] noHeight = new int[]{-1, -1};
+        VideoFramePipeline.fitAspect(1280, 0, 9, 16, noHeight);
+        assertEquals(-1, noHeight[0]);
+        assertEquals(-1, noHeight[1]);
     }
 
     @Test
